Every request in the podcast presenter builds its subscriber the same way. Refresh, praise, comment, comment removal and podcast deletion each spell out the view and the dialog loading type, so the five calls repeat one setup line. The page size that decides when paging ends is a bare 20, in both the size check and the comment next to it. Each request should state only what it does with its result, and the page size should have one named place. Nothing the view receives or sees should change.

Six public operations in this presenter send a request through PodCastRepository. Five of them, refresh, praisePodCast, sendComment, removeComment and deletePodCast, open their callback with the same expression: new RxSubscribe of some bean type, passing getView() and RxSubscribe.LoadingType.TYPE_DIALOG. Only loadMore differs, because it passes TYPE_NOTHING and also overrides onError. The class header comment even states that the remaining calls each send one request with TYPE_DIALOG. The rule is written down once in prose, but the code repeats it at every call site.

That repetition is mostly noise. A reader has to check each line to confirm it uses the dialog type and the presenter's own view, and a new request added later has to copy the same arguments correctly. The part that differs between the calls is only the body of onSuccess, and the shared constructor arguments hide it.

The second weakness is in loadMore. It ends paging when data.size() is less than 20, and the comment above the check repeats 20 twice. The number is the feed's page size. It has no name, so anyone who changes it has to change both the check and the comment and hope they stay in sync.

For the subscribers I want a private abstract inner class, parameterised on the bean type, that extends RxSubscribe and passes the presenter's view and TYPE_DIALOG to the super constructor. Each call site then becomes new DialogSubscribe of its bean type with an empty argument list, followed by the same onSuccess body it has today. It has to be an inner class and not a static nested one, because it needs the enclosing presenter's view. In the super call I qualify the lookup as PodCastPresenter.this.getView(). RxSubscribe probably keeps a view of its own, and an unqualified name inside a subclass of it could resolve to a member of RxSubscribe rather than the presenter. The qualified form leaves no doubt about which view is meant. I declare the class abstract because onSuccess is probably abstract in RxSubscribe and is left to each anonymous subclass anyway.

The code offers a couple of other routes. One is a private method that takes a bean type and returns a ready subscriber. But each call site still has to supply its own onSuccess, so that method would need a callback interface, which adds another type and one more level of indirection for a body that is a single line in most cases. The other is one helper that takes the loading type as a parameter, so loadMore could use it too. loadMore is the only TYPE_NOTHING caller, and it overrides onError as well, so a shared helper would buy it nothing. Only the five identical dialog calls go through the inner class. loadMore keeps its explicit RxSubscribe, which keeps it visibly different, and the comment in refresh about TYPE_DIALOG versus TYPE_NOTHING stays accurate.

For the page size, a private static final int PAGE_SIZE set to 20 sits next to pageIndex, with a short Javadoc saying that a loadMore page with fewer items ends paging. The check in loadMore becomes data.size() less than PAGE_SIZE. I reword its comment to name the constant and keep the value 20 in parentheses, so the worked example of 7 items still reads naturally. The comment keeps its current wording that exactly a full page marks the load as complete, and I don't broaden that claim.

Timing does not change. The subscriber is still created at the moment the repository method is called, and its constructor reads the presenter's view at that same moment, just as the inline getView() argument does now. If the view were detached at that point, the new code would pass along exactly what the old code passes. The anonymous onSuccess bodies keep calling getView() unqualified, exactly as they do today, so their resolution does not change either.

In sendComment the empty-content branch is untouched. A null or "" comment still shows only the comment_empty toast, and only the else branch swaps its subscriber. In refresh the empty-first-page path still calls showError with net_empty, and a non-empty page still goes to resultPodCast. The loadMore onError override, with its super.onError call, pageIndex decrement and resultLoadMoreFail, stays exactly as it is, because loadMore still builds a plain RxSubscribe.

Take a loadMore response after a refresh. pageIndex goes from 1 to 2 and the response holds 7 items. Today resultPodCast gets the 7 items, 7 is less than 20, and resultLoadMoreEnd fires. After the change 7 is compared with PAGE_SIZE, which is 20, so resultLoadMoreEnd fires just the same. A page of 20 items fails the less-than test in both versions and produces resultLoadMoreComplete. A call such as praisePodCast(5, 1, 2) today builds a subscriber with the view and TYPE_DIALOG and forwards the PraiseBean to resultPraise. Afterwards the subscriber is a DialogSubscribe whose constructor passes the same two values, and resultPraise receives the same bean.

Nothing outside the class needs to change. The constructor signature that the activity relies on when it calls new PodCastPresenter(conventionId) stays as it is, and the public methods of the contract keep their signatures and behaviour. The new class and the constant are both private. The header comment and the method comments remain true: the single-request calls still use TYPE_DIALOG, the removal and deletion still ignore their returned string, and the paging comments still describe the 1-based index.

A test should pin that each of the five dialog calls still constructs its subscriber with TYPE_DIALOG and the presenter's view, for example by checking that the loading dialog is requested on the view for praisePodCast, sendComment with non-empty text, removeComment and deletePodCast. A test for refresh should check the same dialog behaviour, and one for loadMore should check that it still asks for no loading indicator. For paging, the boundary deserves cases at 19, 20 and 0 items on a later page. 19 and 0 must give resultLoadMoreEnd, and 0 must still reach resultPodCast first with the empty list. 20 must give resultLoadMoreComplete. A failing loadMore should still leave pageIndex one lower and report resultLoadMoreFail.

@@ -27,6 +27,21 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of items a full page of the feed holds. A loadMore page with fewer items ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Subscriber bound to this presenter's view that shows the loading dialog while its request
+     * runs. Used by refresh and by every single-request call below, which only supply onSuccess.
+     */
+    private abstract class DialogSubscribe<T> extends RxSubscribe<T> {
+        DialogSubscribe() {
+            super(PodCastPresenter.this.getView(), RxSubscribe.LoadingType.TYPE_DIALOG);
+        }
+    }
+
     public PodCastPresenter(int conventionId) {
         super();
         podCastModel = new PodCastRepository(conventionId);
@@ -40,7 +55,7 @@
     public void refresh() {
         pageIndex = 1;
         // The first page is requested with TYPE_DIALOG, while loadMore uses TYPE_NOTHING.
-        podCastModel.loadPodCasts(pageIndex, new RxSubscribe<PodCastBean>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
+        podCastModel.loadPodCasts(pageIndex, new DialogSubscribe<PodCastBean>() {
             @Override
             protected void onSuccess(PodCastBean bean) {
                 final List<PodCastBean.PodCastListBean> data = bean.getPodCastListBeans();
@@ -69,9 +84,9 @@
                 // Later pages go to the same resultPodCast as refresh, and an empty page is passed
                 // on before the end check.
                 getView().resultPodCast(data);
-                // Fewer than 20 items, for example 7, ends paging. Exactly 20 marks the load as
-                // complete.
-                if (data.size() < 20) {
+                // Fewer than PAGE_SIZE (20) items, for example 7, ends paging. Exactly PAGE_SIZE
+                // items marks the load as complete.
+                if (data.size() < PAGE_SIZE) {
                     getView().resultLoadMoreEnd();
                 } else {
                     getView().resultLoadMoreComplete();
@@ -95,7 +110,7 @@
     @Override
     public void praisePodCast(int podCastId, int fromId, int toId) {
         // Sends fromId's praise of podCastId and passes the PraiseBean to the view.
-        podCastModel.praisePodCast(podCastId, fromId, toId, new RxSubscribe<PraiseBean>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
+        podCastModel.praisePodCast(podCastId, fromId, toId, new DialogSubscribe<PraiseBean>() {
             @Override
             protected void onSuccess(PraiseBean bean) {
                 getView().resultPraise(bean);
@@ -113,7 +128,7 @@
         if (TextUtils.isEmpty(content)) {
             getView().showToast(getView().getContext().getString(R.string.comment_empty));
         } else {
-            podCastModel.postComment(podCastId, fromId, toId, content, new RxSubscribe<PodCastBean.CommentListBean>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
+            podCastModel.postComment(podCastId, fromId, toId, content, new DialogSubscribe<PodCastBean.CommentListBean>() {
                 @Override
                 protected void onSuccess(PodCastBean.CommentListBean bean) {
                     getView().resultComment(bean);
@@ -129,7 +144,7 @@
     public void removeComment(int podCastId, int fromId, int toId, int commentId) {
         // Calls deleteComment. The returned string is unused, and only resultCommentRemove is
         // reported.
-        podCastModel.deleteComment(podCastId, fromId, toId, commentId, new RxSubscribe<String>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
+        podCastModel.deleteComment(podCastId, fromId, toId, commentId, new DialogSubscribe<String>() {
             @Override
             protected void onSuccess(String result) {
                 getView().resultCommentRemove();
@@ -144,7 +159,7 @@
     public void deletePodCast(int podCastId) {
         // Calls deletePodCast. On success the view gets resultDeletePodCast, and the returned
         // string is unused.
-        podCastModel.deletePodCast(podCastId, new RxSubscribe<String>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
+        podCastModel.deletePodCast(podCastId, new DialogSubscribe<String>() {
             @Override
             protected void onSuccess(String result) {
                 getView().resultDeletePodCast();
